Opening the guardian tab while already signed in briefly shows the login screen before the dashboard replaces it. The tab treats "the stored token has not been read yet" the same as "there is no token", so a signed-in guardian is offered a sign-in form they do not need.

Login should appear only once the store has actually reported that no token exists. Until it has answered, everyone, signed in or not, should see a neutral waiting state. After that, login and dashboard should behave as they do now, including when the token appears or disappears later.

GuardianRoot collects the guardian access token flow with an initial value of null and then compares the result with null. That single null has two meanings: the store has reported that there is no token, or the store has not reported anything yet. The branch cannot tell them apart, so both lead to LoginScreen. The comment above the collection even says so: login is composed until the first emission, even when a token is already stored.

With a stored token of "abc", the present lines begin with hasToken equal to null and compose LoginScreen. When the flow emits "abc", the comparison turns false and GuardianDashboard takes over. The guardian sees a sign-in form flash past on the way to their devices. How long it lasts depends on how quickly the store answers, which is probably short but is not something this composable controls. Anything LoginScreen starts when it enters composition would also start for someone who never needs it; whether it does any such work still has to be checked.

The missing piece is a third state. I want a small private enum with Loading, SignedOut and SignedIn, and a mapping from each emitted token to one of the last two. Loading is never produced by the mapping, only supplied as the initial value, so it can mean exactly one thing: no emission has arrived. An exhaustive when over the enum then picks the screen, and the compiler will insist on a decision if a fourth state is ever introduced.

There are smaller-looking ways to do this, but I like them less. A special non-null string as the initial value would separate the two cases, but it would put a fake token into a variable that is supposed to hold a real one. Reading the store synchronously before the first composition would remove the waiting state at the price of blocking the main thread. Delaying LoginScreen by a fixed time would only guess at when the store answers, and would still be wrong whenever the guess is short. Giving the state its own name is the honest version.

Mapping inside a composable needs some care. The map operator returns a new Flow object each time it is called, and collectAsState restarts its collection when it is handed a different flow. If I mapped directly in the body, each recomposition of GuardianRoot would begin collecting again. I therefore remember the mapped flow, keyed on the container, so the same flow survives recomposition and a different container would still get a fresh one.

Something has to be drawn while the gate is Loading. Leaving the area empty would work for a fast read but would look broken if the read were slow. Showing the dashboard scaffold early would repeat the present mistake in the other direction, since a signed-out user would glimpse the bell and the device list. A centred CircularProgressIndicator in a Box that fills the available space favours neither outcome, and it comes from the Material 3 library that is already in use here. It may itself be visible only for a moment, which is acceptable because it makes no claim about the session.

Under the new lines, a stored "abc" gives Loading and then SignedIn, so the sequence is indicator, then dashboard, with no login in between. With nothing stored, the flow's first null gives Loading and then SignedOut, so login appears after the indicator instead of immediately. That is the one visible difference for signed-out users, and it is unavoidable if the screen is not to guess. Later changes keep their meaning: a null after "abc" moves from SignedIn to SignedOut and shows login, and a token arriving while login is open moves to the dashboard. Nothing returns to Loading in either case. An empty string still counts as a token, because the mapping tests only for null, just as the present comparison does.

The signature of GuardianRoot and both navigation callbacks stay as they are, so callers have nothing to adapt. The comments do need attention. The file header says that null includes the initial value, and the remark above the collection describes the flash as expected behaviour; both become false and have to describe the three states. The KDoc on GuardianRoot should also mention the wait.

A test should drive the token flow by hand. Before any emission, it should assert that neither login nor the dashboard is present. Emitting null should then bring up login, while emitting "abc" as the first value should bring up the dashboard without login ever having been composed. A further case going from "abc" to null would pin down sign-out. The first assertion matters most, because the present code fails exactly there.

@@ -1,14 +1,17 @@
 /*
- * Chooses between login and the dashboard by collecting the container's guardian access token flow
- * as Compose state. A null value shows LoginScreen, and that includes the initial value before the
- * flow emits. Any other value shows a Scaffold with a title, UpdateControl and an alerts bell in
+ * Chooses between a loading indicator, login and the dashboard by collecting the container's
+ * guardian access token flow as Compose state. The indicator shows only until the flow first emits.
+ * From then on a null token shows LoginScreen.
+ * Any other value shows a Scaffold with a title, UpdateControl and an alerts bell in
  * its top bar, over DevicesScreen. Both navigation callbacks are passed straight through to the
  * bell and the device list.
  */
 package care.ily.app.ui.guardian
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,10 +30,26 @@
 import care.ily.app.ui.auth.LoginScreen
 import care.ily.app.ui.rememberContainer
 import care.ily.app.update.UpdateControl
+import kotlinx.coroutines.flow.map
+
+/**
+ * What the guardian tab knows about the stored access token.
+ */
+private enum class GuardianGate {
+    /** The token store has not emitted yet, so neither screen can be chosen. */
+    Loading,
+
+    /** The store reported that there is no token. */
+    SignedOut,
+
+    /** The store reported a token. */
+    SignedIn,
+}
 
 /**
  * Guardian tab entry. Branches between the in-app login and the
  * authenticated dashboard on the cached guardian access token.
+ * Shows a loading indicator until the token store has answered.
  */
 @Composable
 fun GuardianRoot(
@@ -36,16 +57,35 @@
     onOpenDevice: (deviceId: String) -> Unit,
 ) {
     val container = rememberContainer()
-    // With initial = null, LoginScreen is composed until the store's first emission, even when a
-    // token is already stored.
-    val hasToken by container.tokenStore.guardianAccess.collectAsState(initial = null)
-    if (hasToken == null) {
-        LoginScreen()
-    } else {
-        GuardianDashboard(
+    // Remembered because map returns a new flow on every call, and a new flow would restart the
+    // collection on each recomposition.
+    val gateFlow = remember(container) {
+        container.tokenStore.guardianAccess.map { token ->
+            if (token == null) GuardianGate.SignedOut else GuardianGate.SignedIn
+        }
+    }
+    // Loading is only ever the initial value, so LoginScreen waits for a null the store reported.
+    val gate by gateFlow.collectAsState(initial = GuardianGate.Loading)
+    when (gate) {
+        GuardianGate.Loading -> GuardianLoading()
+        GuardianGate.SignedOut -> LoginScreen()
+        GuardianGate.SignedIn -> GuardianDashboard(
             onOpenAlerts = onOpenAlerts,
             onOpenDevice = onOpenDevice,
         )
+    }
+}
+
+/**
+ * Neutral placeholder shown while the token store has not answered yet.
+ */
+@Composable
+private fun GuardianLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
